When a countdown ends with sound turned on, the finish screen gives no way to quieten the alarm short of leaving the screen. An alarm tone that loops keeps ringing while the user reads the result or answers the discard dialog, and rings indefinitely if nobody is near. If the system recreates the screen, for example on rotation, tone and vibration start over. The alert should go quiet on the first touch or key press, and by itself after one minute. A recreated screen should not repeat an alert already silenced or finished, nor vibrate again.

The finish screen starts its alert in `onCreate`. When the `finishFlag` extra is "1", it plays the default alarm tone if `record.sound` is set, and vibrates if `record.vibrator` is set. The only place that ends the tone is `onDestroy`, which calls `ringtone?.stop()`. So the length of the alert depends either on the tone itself or on how long the activity lives, and neither of those says whether the user has noticed it.

That matters because the default alarm sound is the user's own choice, and many alarm sounds are made to loop. With such a tone, tapping `tv_timer_close` opens the confirmation dialog while the alarm still rings behind it. Pressing Home only stops the activity without destroying it, so the tone can go on in the background. If the phone lies unattended, nothing in this class sets a limit.

The second problem comes from using the intent extra as the trigger. The system hands the same intent to a recreated activity, so `finishFlag` is still "1" after a rotation or any other configuration change that the manifest does not handle. `onDestroy` stops the old tone, and then the new `onCreate` plays it from the beginning and vibrates once more. I still have to check whether the manifest locks the orientation, but a change of font size or dark mode probably causes the same recreation.

To silence the alert I use `onUserInteraction`. The platform calls it for every key event and for each touch that goes down on the activity, and also when the user leaves with Home. That matches how people treat an alarm: the first touch anywhere means that they have noticed it. A dedicated stop button would need a layout change and a new text, and the user would have to find it while the tone is ringing. The power key never reaches the activity, so switching the screen off leaves the alarm ringing until the time limit.

I also call `stopAlert` directly in the two click listeners. An accessibility service can perform a click without sending a touch event through the activity, so `onUserInteraction` alone would miss such a user. For an ordinary tap the alert is already silent when the listener runs, and the second call returns at once. This also settles the dialog case, because touches inside a dialog go to the dialog's own window, but the alert is silenced before that window opens.

I decide against stopping the alert in `onPause` or `onStop`. A countdown can end while the screen is off or locked, and then the activity may be stopped right after it starts. Silencing there would suppress the alarm in exactly the situation where the user depends on it. Time and explicit interaction are safer signals than visibility.

For the limit I store a point in time, `alertEndAt`, instead of a flag that says the alert is active. On a fresh start with `finishFlag` "1" it becomes `SystemClock.elapsedRealtime()` plus `ALERT_MILLIS`, which is 60,000 ms. `startAlarm` computes the remaining time from it and posts `stopAlertTask` with that delay. The value 0 means that there is nothing left to silence. `onSaveInstanceState` writes the value to the bundle, and `onCreate` takes it from there whenever a bundle exists, without looking at the extra again.

A saved flag would fail in one case. If the activity is stopped while ringing, its state is saved at that moment, and the process may be killed after the minute has passed. A flag saved as active would then start the alarm again when the user returns much later, whereas an end time is simply in the past. I choose `elapsedRealtime` because it keeps counting during deep sleep and is not affected when the user changes the wall clock.

Take a fresh start at an `elapsedRealtime` of 500,000 with sound on and a rotation at 510,000. Today the tone restarts from the beginning and has no end of its own choosing. With the new code `alertEndAt` is 560,000, so the recreated activity plays the tone with 50,000 ms remaining, and the alarm still ends one minute after the countdown. The tone itself begins again from its start, because `Ringtone` offers no position to resume from, and I accept that.

Now let the user touch the screen at 505,000 and rotate at 510,000. Today the touch changes nothing, and the rotation plays the tone and vibrates again. With the new code the touch sets `alertEndAt` to 0, and 0 is what the bundle carries. The recreated activity gets a negative remaining time in `startAlarm` and stays silent. When the extra is missing and there is no bundle, `alertEndAt` also stays at 0, so a screen opened in another way is as quiet as before. The app does start this screen with a plain intent that has no extras, so that path has to keep working.

The vibration keeps its pattern of two 500 ms pulses, played once. It starts only on a fresh creation, because repeating a two-second pulse after a rotation tells the user nothing new. `stopAlert` cancels it together with the tone, so a touch during the first pulse ends both. The order of the two changes slightly, since the vibration now begins just before the tone, but the user should not be able to perceive that.

`onDestroy` now goes through `stopAlert` as well, which removes the pending callback so that the handler does not hold on to a destroyed activity. Resetting `alertEndAt` there does not disturb a recreation, because the state has been saved before `onDestroy` runs. If the activity ends before any alert was set up, `alertEndAt` is 0, and `stopAlert` returns without touching the vibrator service.

A test should pin down that a start with `finishFlag` "1" plays the tone and that it stops after 60,000 ms without input. It should also check that one touch, one key press and a programmatic click on either button each stop it. Recreation needs three cases: still ringing, already silenced, and recreated after the end time. Only the first may play a sound, and none may vibrate. One more case, a start without the extra and with sound and vibration both on, should stay completely silent.

@@ -2,7 +2,8 @@
  * Screen shown after a countdown ends, which may be opened from the timer notification
  * (isFromTimerLocalPush). If storage still says the timer is running, it forwards to
  * TimerCountdownActivity instead. Otherwise it shows the subject and the elapsed time, and may
- * alert with an alarm tone and vibration. The user then goes on to TimerRecordActivity with
+ * alert with an alarm tone and vibration. The alert goes quiet on the first touch or key press, or
+ * after ALERT_MILLIS at the latest. The user then goes on to TimerRecordActivity with
  * pageFlag "0" or discards the measurement. Discarding resets the same stored timer fields that a
  * successful save clears for pageFlag "0" in TimerRecordActivity.
  */
@@ -15,6 +16,9 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -30,13 +34,30 @@
 
 /**
  * タイマー終了画面。計測した時間を表示し、記録するか破棄するかを選ぶ。
- * finishFlag "1"（カウントダウンが終わった直後）の場合は、設定に従って音とバイブで知らせる
+ * finishFlag "1"（カウントダウンが終わった直後）の場合は、設定に従って音とバイブで知らせる。
+ * 音とバイブは、画面やキーの操作、または ALERT_MILLIS の経過で止まる
  */
 class TimerFinishActivity : ManabiBaseActivity() {
+    private companion object {
+        /**
+         * Longest time the alarm may ring when nobody reacts to it.
+         */
+        const val ALERT_MILLIS = 60_000L
+        const val STATE_ALERT_END_AT = "alertEndAt"
+    }
+
     /**
-     * Kept so that onDestroy can stop the alarm; null when no sound was started.
+     * Kept so that stopAlert can stop the alarm; null when no sound was started.
      */
     private var ringtone: Ringtone? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the alert is over; 0 when there is no alert or
+     * it has been silenced. Saved across recreation so that a finished alert does not start again.
+     */
+    private var alertEndAt = 0L
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val stopAlertTask = Runnable { stopAlert() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +90,12 @@
         tvStudyTime.text = Common.secondsToMS(appStorage().getStudyPassTime())
 
         // Sound and vibration run only for finishFlag "1"; opening the screen any other way stays
-        // silent.
-        if (intent.getStringExtra("finishFlag") == "1") {
-            if (record.sound) {
-                ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                ringtone?.play()
-            }
+        // silent. A recreated screen still has the same intent, so the saved end time decides
+        // there, and the vibration is not repeated.
+        if (savedInstanceState != null) {
+            alertEndAt = savedInstanceState.getLong(STATE_ALERT_END_AT)
+        } else if (intent.getStringExtra("finishFlag") == "1") {
+            alertEndAt = SystemClock.elapsedRealtime() + ALERT_MILLIS
             if (record.vibrator) {
                 val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // The pattern waits 0 ms, vibrates 500 ms, pauses 1000 ms and vibrates 500 ms
@@ -83,7 +104,14 @@
             }
         }
 
+        if (record.sound) {
+            startAlarm()
+        }
+
+        // Both buttons silence the alert themselves, because a click made by an accessibility
+        // service does not pass through onUserInteraction.
         findViewById<TextView>(R.id.tv_record_start).setOnClickListener {
+            stopAlert()
             val intent = Intent(this, TimerRecordActivity::class.java)
             // "0" makes TimerRecordActivity prefill minutes from the timer's elapsed seconds and
             // reset the timer storage after a successful save.
@@ -93,6 +121,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_timer_close).setOnClickListener {
+            stopAlert()
             AlertDialog.Builder(this)
                 .setTitle("確認")
                 .setMessage("タイマーで計測した時間を破棄しますか？")
@@ -116,9 +145,44 @@
         }
     }
 
+    /**
+     * Plays the alarm tone for the time left until alertEndAt; does nothing if that has passed.
+     */
+    private fun startAlarm() {
+        val remaining = alertEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        ringtone?.play()
+        alertHandler.postDelayed(stopAlertTask, remaining)
+    }
+
+    private fun stopAlert() {
+        if (alertEndAt == 0L) {
+            return
+        }
+        alertEndAt = 0L
+        alertHandler.removeCallbacks(stopAlertTask)
+        ringtone?.stop()
+        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+    }
+
+    // Called for every touch and key press, and when the user leaves with the home button.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ALERT_END_AT, alertEndAt)
+    }
+
     override fun onDestroy() {
-        // Stops the alarm if it is still ringing when the screen is destroyed.
-        ringtone?.stop()
+        // Stops the alert if it is still active when the screen is destroyed. The end time has
+        // already been saved by then if the screen is going to be recreated.
+        stopAlert()
         super.onDestroy()
     }
 }
